The colouring view has no way to take a stroke back. A slip of the finger ruins the picture, and the only escape is to start over. The view even keeps a redo list and clears it on every new stroke, but nothing ever puts a stroke into it. It should be possible to undo the most recent strokes one at a time and redo them. The saved bitmap must always match what is on screen, including when the drawing was started on a supplied picture, so the exported greeting never shows strokes the user removed.

Today every finished stroke goes into completedPaths when the finger lifts, and onDraw paints that list plus the stroke in progress. Separately, each MOVE and the final UP draw currentPath into mainBitmap through mainCanvas. The bitmap is what getMainBitmap hands out, so it is the copy that ends up saved or shared. redoPaths is created in every constructor and cleared on ACTION_DOWN, but no code ever adds to it. The structure for undo and redo is half there, with no public way to use it.

Undo on the screen side is easy. Moving the last entry of completedPaths onto redoPaths and invalidating makes onDraw stop painting it. The bitmap is the hard part. Strokes are rasterised into mainBitmap as they happen, and there is no way to subtract one. If I only move the path between lists, the screen and getMainBitmap drift apart, and the exported image still holds the stroke the user took back. So undo has to rebuild mainBitmap from its background plus the strokes that remain.

The background is the question. When onSizeChanged creates the bitmap itself, it fills it with Color.WHITE, so repainting white is enough. When setMainBitmap supplies a picture, that picture is the background, and mainCanvas draws straight onto it. After the first stroke the original pixels are gone. So I need a copy of the supplied bitmap taken before any stroke touches it. I take it in setMainBitmap with copy(Bitmap.Config.ARGB_8888, false) and keep it in a new field, baseBitmap. For the white bitmap made in onSizeChanged I leave baseBitmap null and repaint white, so the default case does not pay for a second full-size bitmap. A fixed config also avoids relying on getConfig, which can come back null for some bitmaps.

I considered another approach: keep a snapshot of mainBitmap after each stroke and restore it on undo. That costs one full bitmap per stroke, and in a colouring app a picture easily has dozens of strokes. Replaying paths costs only CPU at the moment of undo, and the paths are already stored for onDraw. Every stroke uses the same strokePaint, so replaying completedPaths with strokePaint reproduces exactly what was drawn.

In the rebuild with a supplied background, I first clear mainCanvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then draw baseBitmap at 0,0. Drawing the copy on top alone is not enough if the supplied picture has transparent areas: old stroke pixels would show through those areas. After the clear, the bitmap holds exactly the background again. auxPaint is created in initPaints and is the natural paint for that drawBitmap call. The clear mode needs an import of android.graphics.PorterDuff.

Redo does not need a full rebuild. The restored path goes back to the end of completedPaths, which is the top of the drawing order. Drawing that one path onto mainCanvas gives the same pixels as a full replay. Both undo and redo guard on mainCanvas being null, since they could be called before the view has a size and before setMainBitmap. In that case only the lists change and there is nothing to rasterise. Both call invalidate, so they are meant for the UI thread, which is where button clicks arrive anyway.

I also add canUndo and canRedo so an activity can enable or disable its buttons. undo and redo return false when there is nothing to do, so a caller can tell whether anything happened without a separate check. These names are public because callers must use them.

A stroke in progress is the edge case to think through. The view claims every touch, but another view could receive a tap from a second finger while the first is still drawing. If undo rebuilds the bitmap at that moment, the partial currentPath disappears from mainBitmap. The next MOVE redraws the whole currentPath, and so does UP, because both draw the entire path and not just the last segment. So the bitmap catches up by the time the stroke finishes. A redo during a stroke paints the restored path above the partial one. All strokes share one paint, so the pixels do not differ. Undo never touches currentPath itself, so the stroke in progress is neither lost nor moved.

The existing ACTION_DOWN behaviour of clearing redoPaths is exactly the right rule now that the list is used. Once a new stroke begins, the taken-back strokes cannot come back. The comment there stays true. I add a short comment on redoPaths stating its order and that rule.

setMainBitmap has one wrinkle. Strokes drawn before it is called are in completedPaths and on screen, but not in the new bitmap, and that stays the same. Once an undo rebuilds, all remaining completed strokes are painted onto the supplied background. From then on the bitmap matches the screen. I think that is the better result, but it is a visible difference, so I say so in the setMainBitmap comment. The only current caller constructs the view with new ColoringView(this) and never passes a bitmap, so nothing breaks there.

The file header and the onSizeChanged comment describe the bitmap as a record of every stroke drawn. I extend the header to say that undo rebuilds mainBitmap from its background and the remaining strokes, and that redo draws the restored stroke again. In onSizeChanged I note that baseBitmap stays null there, so a rebuild repaints white.

An example. Draw stroke A, then stroke B, on the default white bitmap. completedPaths is [A, B], redoPaths is empty, and mainBitmap shows A and B on white. Today nothing more can happen. After undo, completedPaths is [A] and redoPaths is [B]. mainBitmap is repainted white with A drawn on it, and the screen shows only A. undo returns true, canUndo is true and canRedo is true. After redo, completedPaths is [A, B], redoPaths is empty, and B is drawn once more onto the bitmap. If the user instead touches down to start stroke C after the undo, redoPaths is cleared and redo returns false.

A second example: call undo on a fresh view with no strokes. completedPaths is empty, so undo returns false and changes nothing. It does not repaint the bitmap, so a supplied picture is not cleared for no reason.

Tests should pin down several things. After undo, the pixels of getMainBitmap along the undone stroke equal the background, both white and a supplied coloured bitmap with a transparent region. undo then redo gives the same pixels as never undoing. A new touch-down empties the redo history. undo and redo return false on empty lists. Calling them before the view has a size does not throw.

@@ -3,7 +3,9 @@
  * curve, and UP finishes it and moves it into completedPaths. Every stroke is drawn twice: once on
  * screen from the path list in onDraw, and once into mainBitmap through mainCanvas, so
  * getMainBitmap returns a raster copy of the drawing. mainBitmap is created white the first time
- * the view gets a size, unless setMainBitmap supplied one earlier.
+ * the view gets a size, unless setMainBitmap supplied one earlier. undo moves the last finished
+ * stroke into redoPaths and rebuilds mainBitmap from its background and the strokes that remain;
+ * redo moves the stroke back and draws it into mainBitmap again.
  */
 package bhakti.happy.diwali.colouring.greetings;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,12 +34,20 @@
 
 	private Canvas mainCanvas;
 	private Bitmap mainBitmap;
+	/**
+	 * An unchanged copy of a bitmap given through setMainBitmap, used as the background when
+	 * mainBitmap is rebuilt. It stays null for the white bitmap made in onSizeChanged.
+	 */
+	private Bitmap baseBitmap;
 
 	/**
 	 * Finished strokes in drawing order. They all share strokePaint, so changing that paint
 	 * restyles every stroke on screen.
 	 */
 	private ArrayList<Path> completedPaths;
+	/**
+	 * Strokes taken back by undo, the most recent last. A new stroke clears them.
+	 */
 	private ArrayList<Path> redoPaths;
 
 	private Path currentPath;
@@ -100,7 +111,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The bitmap is created only once. A resize keeps the drawing and any bitmap given through
-		// setMainBitmap.
+		// setMainBitmap. baseBitmap stays null here, so a rebuild after undo repaints it white.
 		if (mainBitmap == null) {
 			mainBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mainCanvas = new Canvas(mainBitmap);
@@ -153,11 +164,76 @@
 	}
 
 	/**
-	 * Changes where strokes are rasterised. A Canvas needs a mutable bitmap.
+	 * Takes back the most recent finished stroke. Returns false if there is none. Call from the
+	 * UI thread.
+	 */
+	public boolean undo() {
+		if (completedPaths.isEmpty()) {
+			return false;
+		}
+		redoPaths.add(completedPaths.remove(completedPaths.size() - 1));
+		redrawMainBitmap();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo. Returns false if there is none.
+	 * Call from the UI thread.
+	 */
+	public boolean redo() {
+		if (redoPaths.isEmpty()) {
+			return false;
+		}
+		Path path = redoPaths.remove(redoPaths.size() - 1);
+		completedPaths.add(path);
+		// The restored stroke lies on top of all the others, so drawing it once is enough.
+		if (mainCanvas != null) {
+			mainCanvas.drawPath(path, strokePaint);
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !completedPaths.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoPaths.isEmpty();
+	}
+
+	/**
+	 * Paints mainBitmap again from its background and the finished strokes, so it matches the
+	 * screen after a stroke is taken away. A stroke still in progress is drawn again on its next
+	 * move or when the finger lifts.
+	 */
+	private void redrawMainBitmap() {
+		if (mainCanvas == null) {
+			return;
+		}
+		if (baseBitmap != null) {
+			// Clearing first keeps old strokes from showing through transparent parts of the
+			// background.
+			mainCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			mainCanvas.drawBitmap(baseBitmap, 0, 0, auxPaint);
+		} else {
+			mainCanvas.drawColor(Color.WHITE);
+		}
+		for (Path path : completedPaths) {
+			mainCanvas.drawPath(path, strokePaint);
+		}
+	}
+
+	/**
+	 * Changes where strokes are rasterised. A Canvas needs a mutable bitmap. Strokes finished
+	 * before the call are not drawn into the new bitmap until an undo rebuilds it.
 	 */
 	public void setMainBitmap(Bitmap mainBitmap) {
 		this.mainBitmap = mainBitmap;
 		mainCanvas = new Canvas(this.mainBitmap);
+		// Keeps the bitmap as given, before any stroke is drawn on it, as the background for undo.
+		baseBitmap = this.mainBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		// postInvalidate may be called from any thread, unlike invalidate.
 		postInvalidate();
 	}
